When this screen fails, nothing says which screen was being opened. An unknown or missing businesskey closes the activity without a trace. If a page's constructor or setup throws, the crash does not mention the key or the flags. In sendEvent, a root view of the wrong type, or a missing one, fails with a bare cast or null error. A failing result handler gives no hint of the request. I want every such failure to name the businesskey, and where it matters the flags, request and result codes, or the view type found. Today these crashes and silent closes are hard to trace back to the caller that caused them.

The activity takes its whole identity from one short extra, businesskey, and a flags int. It maps the key to a view in setupView, marks that view with the rootview id, and later finds it again by id in sendEvent. Nearly every way this goes wrong either leaves no trace or leaves a trace that does not mention the key. That makes a wrong call site hard to find.

The quietest case is the default branch of the switch in setupView. Any key not listed there just calls finish(). A caller that forgets the extra gets key 0. So does a caller that puts the extra as an int rather than a short, because getShortExtra falls back to 0. Both cases look exactly like a caller that asks for key 7, which is not mapped. The screen flashes and closes. I want this branch to leave a message that separates a missing extra from a key that is present but not handled, and that names the key.

For that message I use android.util.Log with a TAG constant for the class. This is the platform's own channel for such reports, and the activity must not crash here. Closing on an unknown key is the documented behaviour and it stays: finish() is still called and contentView still stays null. I check intent.hasExtra("businesskey") to choose the wording. With no extra the text is "Missing businesskey extra, closing". With key 7 it is "Unknown businesskey 7, closing". An int extra, or an explicit 0, gives "Unknown businesskey 0, closing", which at least tells the reader the extra arrived but did not map.

The second gap is page construction. setupView is called straight from onCreate. Every view constructor and Page.setup(flags) runs inside it. If one of them throws, the stack trace shows the view's own frames but not which businesskey or flags the activity was started with. Flags reach the page only through setup, so a page that dislikes a certain flag value cannot be matched to the intent that carried it.

I could wrap each constructor, but that would touch every case of the switch. The single call in onCreate already covers constructors, setContentView and setup, so that is the place. I catch RuntimeException there and rethrow an IllegalStateException whose message holds the key and flags, with the original as its cause. The failure stays a crash, as it is today, and its first line now reads, for example, "Cannot open business page for businesskey 3 with flags 0". I deliberately do not swallow the error and finish instead. A page that cannot be built is a programming error, and hiding it would turn a crash into another silent close.

sendEvent is the third spot. Its comment says plainly that keys 18 to 20 cast the rootview to OfferListView and "the cast fails" otherwise. Key 49 casts to MessageCenterView the same way. A wrong mapping gives a ClassCastException whose text names two classes but not the key. If no view carries the rootview id, findViewById returns null and the call dies with a NullPointerException that tells even less. The method is public, and onResume calls it twice with events 2 and 3. So such a failure would likely surface on every resume, far from the cause.

I move the lookup into one private helper that takes the expected class. It checks for null and then uses isInstance, and it throws an IllegalStateException that names the businesskey and the expected type. In the null case the message says no view has the rootview id. In the wrong-type case it says which class was found. The switch in sendEvent keeps its shape: the same keys, the same onEvent(event) and getSysmsg() calls, and the same default that does nothing. So key 18 with a proper OfferListView behaves exactly as now.

I considered dropping the event quietly when the root view is missing, since an event with no page has nowhere to go. But that would hide a real mapping mistake, and the current code does not tolerate it either. I keep the failure and only make it explain itself. One thing callers could notice is the exception type: it becomes IllegalStateException in place of ClassCastException or NullPointerException. I doubt anyone catches those around sendEvent, but it is worth saying.

Take an example: key 19 mapped by mistake to a view that is not an OfferListView. Today onResume throws a ClassCastException saying one view class cannot be cast to OfferListView. After the change it throws IllegalStateException with the text "businesskey 19 needs an instance of OfferListView at rootview but found " followed by the view's class name. Key 2 goes through the default branch and never looks anything up, before and after.

The last spot is onActivityResult. The handler is whatever view implemented ResultHandler, and an exception from its onResult carries no hint of the key or of the request that came back. I wrap both existing calls in one try block and rethrow with the businesskey, the requestCode and the resultCode that arrived. It must stay true that a null data intent is delivered as code 0 with null data. Saved flows and handlers probably depend on that, so both branches stay word for word and only the surrounding try is new. I report the raw resultCode in the message even though the handler got 0 for a null intent. That way the message shows what the child actually returned.

Two comments have to change with this. The one in sendEvent no longer describes a failing cast. It now says that a missing or mistyped root view fails with the key named. The one in the default branch gains a sentence that the key is reported. The onActivityResult comment is still accurate and stays.

Edge cases I checked: finish() inside setupView does not throw, so the new try in onCreate leaves the unknown-key path alone and the rest of onCreate runs as before. A page whose setup throws an Error rather than a RuntimeException passes through unwrapped. I am fine with that, because it is not the code's own failure. The helper uses getSimpleName for the expected type and getName for the found one, so the found class can be placed exactly.

A test should pin down several things. Starting with no businesskey finishes the activity and logs the missing-extra message. Key 7 finishes and logs "Unknown businesskey 7, closing". A page whose setup throws surfaces as IllegalStateException with the key and flags in the message and the original as cause. sendEvent on keys 18 and 49 still reaches onEvent and getSysmsg when the right views are in place. A handler that throws yields a message containing the request and result codes, while data == null still reaches the handler as 0 and null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,6 +40,7 @@
 import com.hz.ui.UiState;
 
 public final class BusinessActivity extends Activity {
+	private static final String TAG = "BusinessActivity";
 	private short businessKey;
 	private int flags;
 	private Page pageView;
@@ -56,7 +58,14 @@
 		ThemeHelper.apply(this, Global.theme);
 		Global.actionBarHeight = Utils.dimension(this, R.dimen.actionbar_height);
 		// 初始化布局服务
-		this.setupView();
+		try {
+			this.setupView();
+		} catch (RuntimeException e) {
+			// Page constructors and setup run here; name the screen so a crash shows which key and
+			// flags were being opened.
+			throw new IllegalStateException("Cannot open business page for businesskey "
+					+ this.businessKey + " with flags " + this.flags, e);
+		}
 		// 初始化推送服务
 		if (Global.channelId == null) com.a.a.a.c.a(this.getApplicationContext(), 0, "YOUR_PUSH_API_KEY");
 		Global.prepare();
@@ -123,7 +132,9 @@
 				break;
 			default:
 				// Any unlisted key finishes the activity; contentView stays null, so nothing below
-				// runs.
+				// runs. The key is reported so a caller passing a wrong or missing extra can be found.
+				if (this.getIntent().hasExtra("businesskey")) Log.e(TAG, "Unknown businesskey " + this.businessKey + ", closing");
+				else Log.e(TAG, "Missing businesskey extra, closing");
 				this.finish();
 				break;
 		}
@@ -156,20 +167,33 @@
 
 	public final void sendEvent(byte event) {
 		// Keys 18 to 20 forward the event to an OfferListView, so the views built for them must be
-		// OfferListView instances or the cast fails. Key 49 reloads system messages whatever the
-		// event value is.
+		// OfferListView instances. Key 49 reloads system messages whatever the event value is. A
+		// missing or mistyped root view fails with the businesskey and the class found.
 		switch (this.businessKey) {
 			case 18:
 			case 19:
 			case 20:
-				((OfferListView) this.findViewById(R.id.rootview)).onEvent(event);
+				((OfferListView) this.requireRoot(OfferListView.class)).onEvent(event);
 				break;
 			case 49:
-				((MessageCenterView) this.findViewById(R.id.rootview)).getSysmsg();
+				((MessageCenterView) this.requireRoot(MessageCenterView.class)).getSysmsg();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private final View requireRoot(Class<?> expected) {
+		View rootView = this.findViewById(R.id.rootview);
+		if (rootView == null) {
+			throw new IllegalStateException("businesskey " + this.businessKey + " needs an instance of "
+					+ expected.getSimpleName() + " but no view has the rootview id");
+		}
+		if (!expected.isInstance(rootView)) {
+			throw new IllegalStateException("businesskey " + this.businessKey + " needs an instance of "
+					+ expected.getSimpleName() + " at rootview but found " + rootView.getClass().getName());
+		}
+		return rootView;
 	}
 
 	@Override
@@ -179,8 +203,13 @@
 			// A missing result intent is reported as code 0 with null data, whatever code the
 			// child returned. For example, a child that set RESULT_OK without an intent reaches
 			// the handler as 0.
-			if (data == null) this.resultListener.onResult(0, null);
-			else this.resultListener.onResult(resultCode, data);
+			try {
+				if (data == null) this.resultListener.onResult(0, null);
+				else this.resultListener.onResult(resultCode, data);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Result handler of businesskey " + this.businessKey
+						+ " failed for request " + requestCode + " with result " + resultCode, e);
+			}
 		}
 	}
 
